Opening the activation dialog fails badly when something is off. If the activity is already closing, or its window has gone, show() can crash the app and leave the resend countdown running for a dialog nobody sees. It should log a warning, open nothing and leave no countdown behind. If the layout lacks a view the dialog needs, opening should fail at once with an error naming that view, not later with a bare null error. Calling startResendTimer() before show() should likewise fail with an IllegalStateException that explains the mistake. Normal use must not change.

The dialog has three ways to go wrong, and none of them is handled. The activity may be unable to host a window, the inflated layout may lack a view, or startResendTimer() may be called too early. In each case what comes out today is either a platform exception or a null pointer that says little about the cause. I want each failure to show up where it happens and to say what it is.

The first case matters most, because no programming mistake is needed to reach it. show() goes straight into restoring the locale without asking whether the activity is still alive. At the other end it calls startResendTimer(), attaches the dismiss listener and only then calls dialog.show(). On an activity that has finished, that last call typically throws WindowManager.BadTokenException, and nothing catches it.

The order makes it worse. The countdown is already running when dialog.show() throws, and a dialog that never opened never reports a dismissal, so the dismiss listener gets no chance to act. Even if a caller swallowed the exception, a timer would still be driving views that nobody can see, and holding on to them until it ended.

I deal with this in two steps. At the top of show() I check isFinishing() and isDestroyed(), log a warning and return. This covers the common case before any work is done, so the locale restore is skipped too, which is fine because no dialog text will be needed. Around dialog.show() I catch BadTokenException, because the system can drop the window token slightly before the activity learns of its own end, and then the early check passes although the window cannot be attached.

In that catch I cancel resendTimer and set it to null, so the object does not hold on to a dead countdown. I considered starting the countdown after dialog.show() instead, which would need no cleanup. But ActivationDismissListener receives this object while the timer field is already set, and I would have to check that it does not depend on that. Keeping the present order and undoing the start on failure is the safer choice. I catch only BadTokenException, since any other runtime exception from opening a dialog points to a real defect and should still surface.

Returning quietly is right here because the user is leaving the screen and there is nobody to show a message to. UserInfoActivityNew builds the dialog and calls show() in one expression, ignoring any result, so a void method that logs and returns fits without touching it. A boolean result would be something no present caller reads.

The second case is the layout. Each field takes whatever dialog.findViewById returns, and that is null when the id is absent from the layout variant in use. The failure then appears at whichever access comes first. ActivationClickListener reads mailCodeInput and phoneCodeInput through getText(), so a missing input can go unnoticed until the user presses the button. I route all seven lookups through one small private method that throws IllegalStateException with the resource entry name of the missing view.

That is deliberately stricter than today in one respect: a view that happens not to be touched in a given mode is now required as well. I accept this because the same layout serves both the mail and the phone mode, so a view missing from it is going to break one of them. The lookups also run before the timer starts, so this failure leaves no countdown behind. Using the resource name and not the numeric id makes the message readable without looking up generated constants.

The third case is startResendTimer(). Its own documentation admits that both views must be assigned by show() and that there is no guard. Called early, it passes null for resendLayout and resendText into LockoutCountdown, and whatever breaks then probably breaks inside the countdown code, away from the mistake. I check both fields before anything else and throw IllegalStateException. The check comes before the cancel so that a bad call does not stop a timer first. The method's comment and the file header both describe the old situation and have to be brought in line.

Two examples show the difference. With a finishing activity and the flags true and false, show() today works its way to dialog.show() with resendTimer already set and running. Afterwards it logs "Activation dialog not opened: activity is finishing or destroyed", returns, and on a fresh object resendTimer is still null. With a layout lacking phoneCodeConstraint in the same mail-only mode, today phoneCodeLayout is null and the call phoneCodeLayout.setVisibility(View.GONE) throws a bare NullPointerException. Afterwards the lookup itself throws "Activation dialog layout has no view phoneCodeConstraint".

For a live activity and a complete layout nothing should change. The checks pass, the same fields get the same views, the countdown starts at the same point, and the dialog opens as before. The public fields and method signatures stay as they are, so the listener and the response handler keep compiling. The new IllegalStateException from startResendTimer() cannot reach the resend click, since that listener is only attached to a view that show() has already bound.

A test should pin down four things. show() on a finishing activity throws nothing and leaves resendTimer null. A BadTokenException from opening the window is absorbed and the started timer is cancelled. startResendTimer() on a fresh object throws IllegalStateException and not a null pointer. Finally, on a healthy activity, show() leaves every view field assigned and a timer in place, which guards the ordinary path against the new checks.

@@ -2,12 +2,14 @@
  * Builds and shows the activation-code dialog for a UserInfoActivityNew. It inflates the layout,
  * hides the mail or phone code rows that the constructor flags exclude, wires the submit button
  * and the resend row to listeners, starts the resend countdown and attaches a dismiss listener.
- * The view fields are assigned only in show(), so startResendTimer() and any code reading the
- * inputs depend on show() having run first.
+ * The view fields are assigned only in show(), so any code reading the inputs depends on show()
+ * having run first, and startResendTimer() throws IllegalStateException until they are assigned.
+ * When the activity can no longer host a window, show() logs a warning and opens nothing.
  */
 package com.milazo.parmismobile.Class.Dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 import ui.clicks.ActivationDismissListener;
 
 public final class ActivationDialog {
+    private static final String TAG = "ActivationDialog";
+
     public final UserInfoActivityNew activity;
     public EditText mailCodeInput;
     public ConstraintLayout mailCodeLayout;
@@ -54,15 +58,31 @@
 
     /**
      * Cancels any running countdown before starting a new one, so repeated calls leave a single
-     * timer driving resendLayout and resendText. Both views must already be assigned by show(),
-     * because this method has no null guard.
+     * timer driving resendLayout and resendText.
+     *
+     * @throws IllegalStateException if show() has not assigned both views yet
      */
     public final void startResendTimer() {
+        if (resendLayout == null || resendText == null) {
+            throw new IllegalStateException(
+                    "startResendTimer() called before show() assigned the resend views");
+        }
         if (resendTimer != null) resendTimer.cancel();
         resendTimer = LockoutCountdown.startCountdown(resendLayout, resendText);
     }
 
+    /**
+     * Opens the dialog and starts the resend countdown. If the activity is closing or its window
+     * is gone, a warning is logged, no dialog opens and no countdown is left running.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views the dialog needs
+     */
     public final void show() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Activation dialog not opened: activity is finishing or destroyed");
+            return;
+        }
+
         // Runs before the Dialog is built and inflated, so whatever locale restoreLocaleSettings
         // applies is in effect for the dialog's text.
         new AppHelper(4, activity).restoreLocaleSettings();
@@ -75,10 +95,10 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
 
-        mailCodeInput = dialog.findViewById(R.id.mail_code);
-        mailCodeLayout = dialog.findViewById(R.id.mailCodeConstraint);
-        phoneCodeLayout = dialog.findViewById(R.id.phoneCodeConstraint);
-        phoneCodeInput = dialog.findViewById(R.id.phone_code);
+        mailCodeInput = requireView(dialog, R.id.mail_code);
+        mailCodeLayout = requireView(dialog, R.id.mailCodeConstraint);
+        phoneCodeLayout = requireView(dialog, R.id.phoneCodeConstraint);
+        phoneCodeInput = requireView(dialog, R.id.phone_code);
 
         // Hiding the ConstraintLayout as well as the EditText removes the whole row from the
         // layout, not only the input.
@@ -91,9 +111,9 @@
             phoneCodeLayout.setVisibility(View.GONE);
         }
 
-        Button button = dialog.findViewById(R.id.btnActivation);
-        resendLayout = dialog.findViewById(R.id.reSendCode);
-        resendText = dialog.findViewById(R.id.txtReSend);
+        Button button = requireView(dialog, R.id.btnActivation);
+        resendLayout = requireView(dialog, R.id.reSendCode);
+        resendText = requireView(dialog, R.id.txtReSend);
 
         // One listener class serves both the submit and the resend click; the mode argument, 0 or
         // 1, tells the two apart.
@@ -106,8 +126,28 @@
         startResendTimer();
 
         dialog.setOnDismissListener(new ActivationDismissListener(this, 2));
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can be gone although the check at the top passed. The dialog never
+            // opened, so no dismiss callback follows and the countdown has to be stopped here.
+            Log.w(TAG, "Activation dialog not opened: activity window is gone", e);
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
+    /**
+     * Looks up a view the dialog cannot work without, and names it in the exception when the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T requireView(Dialog dialog, int viewId) {
+        T view = dialog.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Activation dialog layout has no view "
+                    + activity.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
 }
